The template list shows every group heading followed by all of its series cards, and there is no way to fold a group away. Long groups push everything below them far down the screen, so a user looking for a series in a later group has to scroll past every card in the earlier ones. Tapping a group heading should fold that group's series cards out of the list, and tapping it again should bring them back. A folded group should stay folded when the presenter reloads or changes its list, and the other groups should not be affected.

Right now the adapter is a thin view over the presenter's list. `getCount` returns `list.size()`, `getItem` indexes `list` with a bounds check, and `getItemViewType` indexes `list` directly. Every row the presenter puts in the list is therefore shown. The group heading row only sets its text in `getGroupNameView` and has no click handling. That is the gap: a heading could be the natural control for its group, but nothing hangs off it.

Folding a group means some rows of `list` must not be shown, so positions in the ListView no longer match positions in `list`. I do not want to touch the presenter's list, because the presenter owns it and changes it in place. Removing rows from it would lose them. So the adapter needs its own sequence of visible rows, derived from `list`. `getCount`, `getItem` and `getItemViewType` must all read from that sequence, or they would disagree about what sits at a position.

I could compute the visible rows on every call by walking `list`. But `getItem` and `getItemViewType` run for every bound row, so a walk per call is wasteful. The better moment is `notifyDataSetChanged`. The presenter already calls it after changing its list, so overriding it to rebuild the visible rows before calling super keeps the existing contract intact. The constructor also has to build them once, since no notify happens before the ListView first asks for `getCount`.

The rebuild walks `list` in order. A group heading is always kept, and it decides whether the series rows that follow it are hidden. A series row is kept unless the last heading seen is collapsed. Series rows that come before any heading are always shown, because no heading owns them.

I key collapsed groups by name rather than by position. When the presenter reloads and the rows shift, a folded group keeps its state. The cost is that two groups with the same name fold together. Names are set-style keys here, and HashSet tolerates a null name, so a heading without a name still toggles safely. Tapping toggles membership in the set and then calls `notifyDataSetChanged`, which rebuilds the rows and tells the ListView.

The click goes on the heading's content view in `getGroupNameView`. A recycled heading view gets a fresh listener bound to its current name, so it never toggles the group it showed before. This matches how series rows always rebind their listener. Putting a listener on the row root probably takes the tap before any item-click listener on the ListView. The fragment only sets the adapter, so that is probably fine. I mend the `getItem` and `getItemViewType` comments, because they now describe the visible rows rather than the list itself.

An example makes the effect concrete. Take a list of a heading "Festival", series a, series b, a heading "Love", and series c. Today `getCount` is 5 and position 1 is series a. After tapping "Festival", the visible rows are the "Festival" heading, the "Love" heading and series c, so `getCount` is 3 and position 1 is the "Love" heading. Tapping "Festival" again restores the count of 5. If the presenter then replaces the list with new rows that still contain a "Festival" heading, that group stays folded once it notifies.

A test should check several things. First, that with nothing collapsed, `getCount` and `getItem` match the raw list exactly. Then, that collapsing hides only the series rows up to the next heading. It should check that a change to the presenter's list followed by `notifyDataSetChanged` is reflected, with collapsed state surviving the change. Finally, `getItem` should still return null past the end of the visible rows, since `getView` relies on that to skip binding.

@@ -30,7 +30,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateListAdapter extends BaseAdapter {
     public static final String TAG = "TemplateListAdapter";
@@ -40,6 +43,16 @@
      */
     private List<TemplateListItem> list         = null;
     private TemplateListPresenter  presenter;
+    /**
+     * The rows actually shown: list minus the series rows under collapsed groups. Rebuilt from
+     * list whenever notifyDataSetChanged runs.
+     */
+    private final List<TemplateListItem> visibleList = new ArrayList<TemplateListItem>();
+    /**
+     * Names of the groups whose series rows are folded away. Keyed by name rather than position
+     * so a group stays folded when the presenter reloads its list.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
 
     /**
      * These values must equal what TemplateListItem.getType returns, and must stay below
@@ -56,6 +69,7 @@
         this.presenter = presenter;
 
         this.list = list;
+        rebuildVisibleList();
 
         // RGB_565 drops alpha, which halves bitmap memory. The default background is shown while
         // loading, for an empty URI and on failure, and images are cached in memory and on disk.
@@ -64,13 +78,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public TemplateListItem getItem(int idx) {
-        // Returns null outside 0..size-1, and getView relies on that to skip binding.
-        return idx >= 0 && idx < list.size() ? list.get(idx) : null;
+        // Returns null outside the visible rows, and getView relies on that to skip binding.
+        return idx >= 0 && idx < visibleList.size() ? visibleList.get(idx) : null;
     }
 
     @Override
@@ -81,9 +95,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItem, this indexes the list directly; ListView only passes positions below
-        // getCount.
-        return list.get(position).getType();
+        // Unlike getItem, this indexes the visible rows directly; ListView only passes positions
+        // below getCount.
+        return visibleList.get(position).getType();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Headings are always shown; series rows are dropped while the heading above them is
+     * collapsed. Series rows before the first heading are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        boolean hiding = false;
+        for (TemplateListItem item : list) {
+            if (item.getType() == VIEW_TYPE_GROUP_NAME) {
+                hiding = collapsedGroups.contains(item.getName());
+                visibleList.add(item);
+            } else if (!hiding) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +150,14 @@
             holder = (GroupNameViewHolder) contentView.getTag();
         }
         holder.groupName.setText(item.getName());
+        // Rebound every time, so a recycled heading toggles the group it shows now.
+        final String groupName = item.getName();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupName);
+            }
+        });
         return contentView;
     }
 
